The undo-start task reports success to its callback without knowing whether the TERMINATED state was actually written. If the database update fails, the resource error goes to the callback, but a later completion step can still report success. The callback can then receive both outcomes, or it can hear success for a rollback that never reached storage. When an unexpected exception arrives instead, it is replaced by an exception that has no message and no cause. The callback should hear exactly one truthful outcome, and unexpected failures should keep their original exception.

At present executeInBackground sets the session's state to TERMINATED and calls mPersistence.update on the resource thread. notifyCompleted, which runs later on the business thread, calls mTaskCallback.onSuccess() with no condition. onErrorInResourceThread forwards a PersistenceException to onResourceError and turns anything else into a bare IllegalArgumentException. Nothing in the task records whether the update returned normally. So what notifyCompleted says has no link to what happened in the database.

That is a problem for this task in particular. Its only job is to get the stored record into TERMINATED, and a success report is worth something only if that write happened. The task runner follows the @InvokeIn order. After an error in the resource step, the runner probably either stops or carries on to the business steps. If it carries on, the callback gets onResourceError and then onSuccess for the same undo. Whether the runner continues still has to be checked. But the task should not depend on that: it should refuse to claim success for a write it did not see finish. The same weakness would let onResourceError reach the callback more than once if the error hook were ever called twice.

I will give the task two flags. mPersisted is set right after update returns, so it stays false whenever a PersistenceException leaves executeInBackground. mErrorReported is set the first time a persistence failure is forwarded. notifyCompleted reports success only when mPersisted is true. Otherwise it logs a warning and returns, because the failure has either already gone out as a resource error or the write never ran. onErrorInResourceThread forwards the first persistence failure and ignores any later ones.

Only mPersisted is written on one thread and read on another: it is set on the resource thread and read on the business thread. I make them volatile so the business thread sees the write without relying on whatever handoff the runner does. An AtomicBoolean would also work, but it needs an import and adds nothing here, because each flag has a single writer path and the checks do not have to be atomic with a set.

I thought about restoring the session's previous state when update fails, which the existing comment in executeInBackground points towards. That would require reading the old state from the session, and this task does not do that today. I leave the in-memory side as it is and keep the existing comment, which stays true. I only add a note that the flag is not set when update throws.

For the unexpected-exception branch, throwing new IllegalArgumentException() discards the stack trace of whatever really went wrong. The only thing left behind is the warning log. Passing the incoming exception as the cause keeps the exception type the same for anyone catching it, while keeping the original failure. One thing a caller would notice: the exception message is no longer null. It becomes the cause's toString. For example, an IllegalStateException("x") arriving there now comes out as an IllegalArgumentException whose message is "java.lang.IllegalStateException: x" and whose getCause() is that IllegalStateException. Before, the message and cause were both null. A null exception still takes that branch, because instanceof is false for null, and it gives an IllegalArgumentException with a null cause, as it does now. The comment above the branch says the exception is rethrown as IllegalArgumentException, so I reword it to mention the kept cause. The class header says the task "then reports success", so I update that too.

Example: update throws a PersistenceException. Today onErrorInResourceThread calls onResourceError(e). If notifyCompleted runs afterwards, onSuccess() also fires. With the change, onResourceError(e) fires once. notifyCompleted sees mPersisted false, logs "undo not persisted, success is not reported", and calls nothing. Second example: update returns normally. mPersisted becomes true, and notifyCompleted calls onSuccess() exactly as it does now. The normal path is unchanged for LevelDoubleDuplex, which builds the task through createUndoStart. The factory signature and constructor are untouched.

There is one edge case. notifyCompleted could run without executeInBackground ever having run and without any error, for example if the runner were misconfigured. In that case the callback would now hear nothing rather than a false success. I log a warning for it and do not invent an exception type to send to onResourceError, since the constructors of PersistenceException are not used anywhere in this task.

A test should cover four cases, using a mocked IVshPersistence and callback. When update succeeds, onSuccess is called once and onResourceError never. When update throws a PersistenceException and both the error hook and notifyCompleted are invoked, onResourceError is called once and onSuccess never. When the error hook is called twice with a PersistenceException, onResourceError still happens once. When a RuntimeException reaches the hook, the IllegalArgumentException that comes out has that RuntimeException as its cause.

@@ -1,9 +1,11 @@
 /*
  * Rolls back a started session by marking its stored record TERMINATED and writing it on the
- * resource thread, then reports success to a complex task callback. It never talks to the engine;
- * preExecute and postExecute are empty steps in the @InvokeIn sequence. Unlike the accept
- * rollback, a PersistenceException here leaves executeInBackground and comes back through
- * onErrorInResourceThread, which forwards it to the callback as a resource error.
+ * resource thread, then reports success to a complex task callback, but only once that write has
+ * returned normally. It never talks to the engine; preExecute and postExecute are empty steps in
+ * the @InvokeIn sequence. Unlike the accept rollback, a PersistenceException here leaves
+ * executeInBackground and comes back through onErrorInResourceThread, which forwards it to the
+ * callback as a resource error. The callback hears exactly one outcome: success or the first
+ * resource error, never both.
  */
 package com.sec.ims.common.internal.modules.vsh.tasks;
 
@@ -26,6 +28,10 @@
     private IComplexTaskCallback mTaskCallback;
     private IVshPersistence mPersistence;
     private IDbSession mDbSession;
+
+    // Written on the resource thread and read on the business thread, hence volatile.
+    private volatile boolean mPersisted;
+    private volatile boolean mErrorReported;
 
     @Inject
     public UndoStartSessionTask(IVshPersistence persistence,
@@ -55,6 +61,8 @@
         // in-memory record still holds the new state.
         mDbSession.setState(VshState.TERMINATED);
         mPersistence.update(mDbSession);
+        // Only reached when update returned normally; a PersistenceException leaves this unset.
+        mPersisted = true;
     }
 
     @Override
@@ -66,17 +74,28 @@
     @Override
     @InvokeIn(order = 4, thread = ThreadType.BUSINESS)
     public void notifyCompleted() {
+        if(!mPersisted) {
+            // TERMINATED never reached the database, so this is not a success; a persistence
+            // failure has already been forwarded as a resource error.
+            Log.w(LOG_TAG,"undo not persisted, success is not reported");
+            return;
+        }
         mTaskCallback.onSuccess();
     }
 
     @Override
     public void onErrorInResourceThread(Exception exception) {
-        // Any exception other than PersistenceException is rethrown as IllegalArgumentException,
-        // so only database failures reach onResourceError.
+        // Any exception other than PersistenceException is rethrown as IllegalArgumentException
+        // carrying it as the cause, so only database failures reach onResourceError.
         if(!(exception instanceof PersistenceException)) {
             Log.w(LOG_TAG,"unexpected exception catche!");
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(exception);
         }
+        if(mErrorReported) {
+            Log.w(LOG_TAG,"resource error already reported, ignoring");
+            return;
+        }
+        mErrorReported = true;
         Log.d(LOG_TAG,"some persistence exception, is db full?!");
         mTaskCallback.onResourceError(exception);
     }
